After a call ends or fails, the call-out screen stays up for the whole closing delay, and the back key and the hang-up button do nothing meanwhile. Let the user dismiss the ended call at once with either of them. A running call must still ignore a back press.

When a call is over, endCall writes the tips, makes the three buttons unclickable and posts finish with FINISH_DELAY_MS, which is 3000. During that wait onKeyDown still answers a first back press with true and does nothing else, because it never asks whether a call is still running. So someone who has already read the end text has no quick way off the screen. Swallowing back makes sense while a call is up, but afterwards there is nothing left to protect.

The isCallEnded flag already tells the two situations apart, so onKeyDown can call finish() when it is set and keep returning true either way. I prefer this to passing the key on to super.onKeyDown, since the base call screen may have its own treatment of back, which I would have to check. For the button, I give mVHangUp a new click listener inside endCall instead of switching it off. From then on a tap only closes the screen and does not go through the hang-up path again. Mute and hands-free stay unclickable, as they have nothing to act on. Shortening the delay for everyone would be simpler, but it would take reading time away from users who want to see why a call failed.

Take endCall("已取消") followed by a back press 500 ms later. At present the press is consumed and the screen stays for about another 2500 ms; with the change it finishes on that press. A back press with isCallEnded false gives true and no finish, both now and afterwards. A quick double tap on hang-up will close the screen on the second tap, which I accept because the user is clearly leaving. If the posted finish still runs after an early close, it only asks an already finishing activity to finish again, which is harmless.

The comments on the delay and on endCall need adjusting, since the delay becomes an upper limit and one control stays live. A test should pin that back does not finish the activity during a call, that back and the hang-up button each finish it once the call has ended, and that it still closes by itself after the delay when nobody touches anything.

@@ -54,7 +54,8 @@
     private static final String EXTRA_VOIP_INPUT = "VoIPInput";
 
     /**
-     * How long the end or failure text stays before the screen closes.
+     * How long the end or failure text stays before the screen closes, unless the user closes it
+     * sooner.
      */
     private static final int FINISH_DELAY_MS = 3000;
 
@@ -309,7 +310,8 @@
     }
 
     /**
-     * Shows why the call ended, disables the controls and closes the screen after a short while.
+     * Shows why the call ended, disables mute and hands-free and closes the screen after a short
+     * while, or at once when the user taps hang-up or presses back.
      */
     private void endCall(String tips) {
         // A second end, e.g. onCallReleased after the user already hung up, returns here, so the
@@ -324,10 +326,16 @@
         mCallStatus.setText(tips);
         mCallStateTips.setText(tips);
         mCallStateTips.setVisibility(View.VISIBLE);
-        // The controls stop taking taps during the wait before the screen closes.
+        // Mute and hands-free stop taking taps during the wait before the screen closes.
         mCallMute.setClickable(false);
         mCallHandFree.setClickable(false);
-        mVHangUp.setClickable(false);
+        // There is no call left to hang up, so the button now only closes the screen.
+        mVHangUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // Without a call handler there is nothing to post to, so the screen closes at once.
         if (getCallHandler() != null) {
             getCallHandler().postDelayed(finish, FINISH_DELAY_MS);
@@ -340,6 +348,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A single back press does not leave a running call; the hang-up button does.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Once the call has ended, back closes the screen without waiting for the delay.
+            if (isCallEnded) {
+                finish();
+            }
             // A held back key, with a repeat count above 0, falls through to the default handling.
             return true;
         }
